The vertical headline banner resends an exposure event every time a slide is bound. Because the banner auto-scrolls and loops, the same headline gets reported again on every cycle and exposure counts are inflated. Each slide should be reported once per data set, and again only after the banner receives new data.

Today `onBindView` sets the title and then unconditionally calls `sendExposureSimple` with the penetrate name, type and row, and column `position + 1`. The banner is auto-scrolling and probably loops, so the same slide is bound again on every pass. Take a banner with three headlines. Over two full cycles, position 0 is bound twice and reports column 1 twice. After ten cycles there are thirty exposure events for three headlines. The click path in `onClickEvent` fires only on taps, so it is not affected.

I want one exposure per slide per data set. I keep a set of positions that have already been reported. `Set.add` returns false for a position already in the set, and in that case `onBindView` returns right after setting the text. The text must still be set on every bind, because holders are recycled. I key the set on `position` rather than on the news id. The exposure event is really about a slot, identified by row and column, and the same news id could appear in two slots. Keying on position reports both.

The record must be cleared when fresh data arrives. Otherwise a refreshed list would never be reported. I override the base class's `setDatas`, clear the set there, and then delegate to super. The base constructor is handed `null` and probably calls `setDatas` itself. That would run before this class's field initialisers, so the override has to tolerate a null set and skip the clear in that case. `onClickEvent` and the event fields stay exactly as they are, so callers that pass a position keep getting the same click event.

Take three headlines again. Binding positions 0, 1, 2, 0, 1 now sends column 1, 2 and 3 once each. The later binds of 0 and 1 only set the title. After `setDatas` with a new list, binding position 0 reports column 1 again. A test should check that a repeated bind of one position sends a single exposure, and that a new data set re-enables it. I also need to correct the comments that still say every bind sends an event.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a vertical headline banner that shows one news title per slide. It implements
  * Penetrate, so item name, type and row come from penetrate values, while the column is the slide
- * position plus 1. Each bind sends an exposure event, and onClickEvent sends the matching click
- * event with the same fields.
+ * position plus 1. The first bind of each slide per data set sends an exposure event, and
+ * onClickEvent sends the matching click event with the same fields.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -22,13 +22,28 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VerticalBannerAdapter extends BannerAdapter<NewsItemModel, VerticalBannerAdapter.TopLineHolder> implements Penetrate {
 
     private Context mContext;
+    // Slide positions already reported for the current data set.
+    private final Set<Integer> mExposedPositions = new HashSet<>();
 
     public VerticalBannerAdapter(Context context) {
         super(null);
         this.mContext = context;
+    }
+
+    @Override
+    public void setDatas(List<NewsItemModel> datas) {
+        // The base constructor may call this before field initialisation.
+        if (mExposedPositions != null) {
+            mExposedPositions.clear();
+        }
+        super.setDatas(datas);
     }
 
 
@@ -39,9 +54,12 @@
 
     @Override
     public void onBindView(TopLineHolder holder, NewsItemModel data, int position, int size) {
-        // Exposure is reported each time a slide is bound. The column is 1-based, so slide 0
-        // reports column 1.
+        // Exposure is reported only the first time a slide is bound for the current data set,
+        // so looping does not resend it. The column is 1-based, so slide 0 reports column 1.
         holder.message.setText(data.getNewsTitle());
+        if (!mExposedPositions.add(position)) {
+            return;
+        }
         //发送
             AppLogUtils.builder()
                     .sendExposureSimple(
